The second-level category list only ever ticks a selected category when that category has no sub-categories. A selected parent category gets the highlight but no tick. That suits screens where the user must drill down to a leaf. It is wrong for screens where a second-level category is itself the final answer, because there the user sees no confirmation of the choice. Screens should be able to opt into showing the tick on selected parent categories as well. Every screen that does not opt in must look exactly as it does today.

Today the tick rule in `convert` is fixed. Inside the `item.isSelect` branch, `iv_select` is made visible only when `CollectionUtil.isEmptyOrNull(item.subList)` holds, and hidden otherwise. The header comment states this as the adapter's behaviour: a selected category with children is highlighted without a tick. Nothing lets a screen loosen this. A screen that treats a second-level parent as a valid final choice therefore has no way to show the tick it needs.

I want an adapter-level switch that defaults to the current behaviour. I considered a constructor argument, since the constructor is where the layout is fixed. However, the activity already builds the adapter with the no-argument constructor and later calls `setSelect(mData)`. A setter keeps that construction untouched, and the screen can still decide after the adapter exists. So the adapter gets a private boolean field, initialised to false, with a setter and a matching getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. It returns early when the value does not change, which avoids a pointless full rebind.

In `convert`, the condition becomes `mTickOnParent || CollectionUtil.isEmptyOrNull(item.subList)`. With the flag off, the short-circuit falls straight through to the existing emptiness check, so every current screen behaves as it does now. With the flag on, any selected row shows the tick whatever its `subList` holds. The unselected branch needs nothing new. The flag only sits inside the selected branch, so it cannot make an unselected row show a tick.

Two examples show the difference. Take a selected category whose `subList` holds three children. Under the present lines the condition is false and `iv_select` is hidden. Under the new lines it stays hidden with the flag left at its default. After `setShowTickOnParent(true)` the condition is true and the tick shows. Now take a selected category whose `subList` is null. It shows the tick under the present lines, and it still shows the tick under the new lines with the flag either way, because the emptiness check alone already satisfies the condition.

Two comments become false and must be corrected. The header comment says the tick appears only when the subList is null or empty. It now has to describe that as the default and mention the opt-in. The example comment above the condition speaks of the three-sub-category case as always hiding the tick, so it needs the same qualification. I also document the field and the setter, so whoever reads the activity code knows what turning it on means.

On edge cases: calling the setter before any data is set simply rebinds an empty list, which is harmless. Calling it repeatedly with the same value does nothing. The flag is independent of `setSelect`. Selecting a different bean still clears every other flag and rebinds, and the rule applies to whichever row ends up selected. Toggling the flag does not change which item is selected, and it does not touch `isSelect` on any category. I keep `setSelect`'s signature and behaviour as they are, because the activity relies on it.

A test should pin down four things. With the default, a selected item with a non-empty `subList` has `iv_select` hidden and a selected leaf has it shown. With the flag on, both show it. In either mode an unselected item keeps it hidden. Setting the flag to its current value should not trigger a rebind, while changing it should.

@@ -1,8 +1,9 @@
 /*
  * Renders second-level MerchantCategory rows with the same single-selection scheme as the first
- * level. It adds a tick image, iv_select. The tick appears only on the selected row, and only when
- * that category's subList is null or empty. A selected category that has children is highlighted
- * without a tick.
+ * level. It adds a tick image, iv_select. The tick appears only on the selected row. By default it
+ * appears only when that category's subList is null or empty, so a selected category that has
+ * children is highlighted without a tick. Screens where a second-level category is itself the
+ * final choice can turn on the tick for parent categories too; unselected rows never show it.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -17,6 +18,12 @@
 import com.fenvalin.redianbusiness.module.entity.MerchantCategory;
 
 public class ClassifySecondAdapter extends BaseQuickAdapter<MerchantCategory, BaseViewHolder> {
+
+    /**
+     * Whether a selected category that has sub-categories also shows the tick. Off by default,
+     * which keeps the tick for leaf categories only.
+     */
+    private boolean mTickOnParent = false;
 
     public ClassifySecondAdapter() {
         super(R.layout.item_select);
@@ -34,9 +41,10 @@
             tvClassify.setTextColor(mContext.getResources().getColor(R.color.black));
             tvClassify.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-            // Example: a selected item with three sub-categories hides the tick, while a selected
-            // item with a null or empty subList shows it.
-            if (CollectionUtil.isEmptyOrNull(item.subList)) {
+            // Example: by default a selected item with three sub-categories hides the tick, while a
+            // selected item with a null or empty subList shows it. With the tick enabled for parent
+            // categories, both show it.
+            if (mTickOnParent || CollectionUtil.isEmptyOrNull(item.subList)) {
                 helper.setVisible(R.id.iv_select, true);
             } else {
                 helper.setVisible(R.id.iv_select, false);
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Lets the tick appear on a selected category even when it has sub-categories. The list is
+     * rebound only when the value actually changes.
+     */
+    public void setShowTickOnParent(boolean showTickOnParent) {
+        if (mTickOnParent == showTickOnParent) {
+            return;
+        }
+        mTickOnParent = showTickOnParent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTickOnParent() {
+        return mTickOnParent;
+    }
+
+    /**
      * Resets every category's flag, marks the given bean and rebinds the whole list.
      */
     public void setSelect(MerchantCategory bean) {
